The transformations for kinds 7 to 10 are four separate copies of one very long positional call. Kinds 8, 9 and 10 are identical, and kind 7 differs only in one argument and two opaque integers, so any change to the argument list must be repeated four times by hand. The class comment also describes inputs for kinds such as 16 to 18, 25, 27 and 28, which are rejected when invoked. Each transformation should be spelled out once, its effect readable in place, and the documentation should match what is supported. Results for every kind must stay as they are.

Kinds 7, 8, 9 and 10 each cast the input to an IntentContext, cast its state to AssetDetailState, and hand it to AssetDetailStateCopies.copy$default with 57 positional arguments and two trailing integers. Nearly all of those arguments are null, false or 0.0 filler. The calls for 8, 9 and 10 are the same to the last character, and the present comment admits that they produce equal copies. Kind 7 differs from them only in the string position and the two integers.

The cause of the awkwardness is that the meaning sits in numbers nobody can read. Whoever compares kind 7 with kind 8 has to line up two enormous lines, find the one position that differs, and then work out what 33423359 and -50331649 stand for. If AssetDetailState gains a field, the same insertion has to be made in four places, and a slip among so many interchangeable nulls and falses can compile without complaint.

The integers do decode cleanly. The first word covers arguments 0 to 31 counted after the state, the second covers 32 to 56, and 33554431 is exactly 25 set bits, which matches the 25 arguments left over. Under the usual Kotlin convention for $default methods, a set bit means the argument is ignored and the present value kept. I take it that AssetDetailStateCopies follows this, as its name and the argument count suggest, but that is probably worth checking before relying on the new comments. The behaviour does not depend on it, because the integers passed stay the same.

Read that way, kind 7 clears one bit: 33554431 minus 33423359 is 131072, or 1 shifted left by 17, and bit 17 of the second word is argument 49, which is passed as null. Kinds 8 to 10 clear two bits: -50331649 is -1 without bits 24 and 25 of the first word, so argument 24 becomes false and argument 25 becomes the string literal given there. I want the code to say this directly, so I start from two fully set words and clear the named bits at each case.

The shape I settle on is one private method, copyDetailState, that owns the long call and takes the only things that vary: the string position and the two mask words. Kind 7 passes null and clears bit 17 of the second word; 8, 9 and 10 fall into a single branch that passes the same literal as today and clears bits 24 and 25 of the first. Merging only the three identical cases would be a smaller step, but it leaves two long calls that still have to be compared by eye and kept in step.

I also consider retiring 9 and 10 in favour of 8, since they are the same transformation. The program constructs kinds 7, 8, 9 and 10 by number, so every one of those numbers has to go on working. Shared case labels cost nothing and state the equivalence better than a comment over three copies does.

Kind 26 has a small version of the same problem. Its return line builds the tween spec twice with the same four arguments, 200, 0, null and 6. I give that expression one home in fadeSpec, with the 200 named as FADE_MILLIS, and call it once for the fade-in and once for the fade-out. I do not put one spec object in a field, because the comment above the return says each fade gets its own and a new ContentTransform is built on every call, and I keep that true. The tab content that uses kind 26 therefore gets the same transform as now.

The class comment is the other half of the work. It says most kinds expect an AssetSettings state, that 16 to 18 take the settings themselves, that 25 and 27 take other types, and that 28 and the default take an AssetIconPickerState. The header comment above it says that everything outside 7 to 10 and 26 throws IllegalArgumentException, so the two contradict each other. The sentence that any other input type throws ClassCastException is wrong too, because kind 26 never reads its input. I rewrite it around the five supported kinds and mention in the header that 8, 9 and 10 are one transformation.

Take kind 9 with an IntentContext holding some AssetDetailState. Today the call receives false at position 24, the literal at 25, and the pair -50331649, 33554431. With the shared method the second pair value is KEEP_32_TO_56 unchanged, and -1 with bits 24 and 25 cleared is again -50331649, so the arguments are identical. For kind 7 the string position is null, the first word is -1, and 33554431 with bit 17 cleared is 33423359, also as today.

The failure paths hold as well. The casts sit inside the first argument of the call, in the same order, so an input of the wrong type still fails with ClassCastException and a null input still fails on reading its state. The neighbouring call that copies an AssetIconPickerState has a different parameter list, so it cannot share this method and I leave it alone.

A test should pin the results rather than the structure. From one populated state, kinds 8, 9 and 10 should give equal copies, and kind 7 should differ from the original only in the field at position 49. Kind 26 should return a ContentTransform for a null input, and a kind the old comment promised, such as 16, should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose kind picks one fixed state transformation. Kinds 7 to 10 cast the
  * input to an IntentContext, read its state as an AssetDetailState and return a copy built by
- * copy$default. Kind 26 ignores the input and returns a fade-in/fade-out content transform. Every
+ * copy$default; kinds 8, 9 and 10 are three numbers for one and the same transformation. Kind 26
+ * ignores the input and returns a fade-in/fade-out content transform. Every
  * other kind throws IllegalArgumentException. The nested helpers wrap the Compose animation calls
  * that kind 26 uses.
  */
@@ -14,10 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each kind selects one fixed transformation. Most kinds expect a IntentContext whose state is an
- * AssetSettings. Kinds 16–18 expect the AssetSettings itself, 25 an AssetFlags and 27 an
- * AssetIconItem. Kind 28 and the default expect a IntentContext holding an AssetIconPickerState.
- * Any other input type throws ClassCastException.
+ * Each kind selects one fixed transformation. Five kinds are supported:
+ * <ul>
+ * <li>7 copies the AssetDetailState held by an IntentContext and replaces argument 49.</li>
+ * <li>8, 9 and 10 copy the same type of state and replace arguments 24 and 25.</li>
+ * <li>26 returns a ContentTransform and never reads its input.</li>
+ * </ul>
+ * Arguments are those of copy$default, counted from 0 after the state. For kinds 7 to 10 an input
+ * or a state of another type throws ClassCastException. Every kind not listed throws
+ * IllegalArgumentException from invoke, whatever the input.
  */
 public final class SettingsTransform implements Function1 {
     /**
@@ -25,6 +31,18 @@
      * transformation.
      */
     public final int kind;
+
+    /**
+     * Mask words for AssetDetailStateCopies.copy$default with every bit set. By the Kotlin $default
+     * convention a set bit keeps the value the state already has and a cleared bit takes the
+     * argument, so a transformation clears only the bits of the arguments it replaces. The first
+     * word covers arguments 0 to 31 after the state, the second arguments 32 to 56.
+     */
+    private static final int KEEP_0_TO_31 = -1;
+    private static final int KEEP_32_TO_56 = 33554431;
+
+    /** Duration of each fade of kind 26, in milliseconds. */
+    private static final int FADE_MILLIS = 200;
 
     public SettingsTransform(int kind) {
         super();
@@ -41,31 +59,42 @@
         return AssetIconPickerState.copy$default((AssetIconPickerState)wrapper.state, null, null, null, 0, null, null, null, null, null, 0, null, null, 0, false, null, null, false, null, null, false, null, null, null, false, null, null, null, null, false, null, false, false, null, null, 0.0F, 0.0F, null, null, false, null, false, false, true, -1, 16383);
     }
 
+    /**
+     * Casts the input to an IntentContext and copies its state as an AssetDetailState. This is the
+     * one place that spells out the argument list for kinds 7 to 10. Only argument 25 and the two
+     * mask words vary; every other argument is a fixed null, false or 0.0. An input or a state of
+     * another type throws ClassCastException.
+     */
+    private static Object copyDetailState(Object input, String argument25, int firstMask, int secondMask) {
+        return AssetDetailStateCopies.copy$default((AssetDetailState)((IntentContext)input).state, null, false, null, null, false, null, null, null, null, null, false, false, false, null, false, null, null, null, false, false, false, false, false, false, false, argument25, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, false, null, false, null, null, false, null, false, null, null, null, firstMask, secondMask);
+    }
+
+    /**
+     * Builds a new tween spec on every call, so the two fades of kind 26 never share one.
+     */
+    private static androidx.compose.animation.core.FiniteAnimationSpec fadeSpec() {
+        return StoredValueUtils2.createTweenSpec$default(FADE_MILLIS, 0, null, 6);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch(this.kind) {
             case 7: {
-                // Kind 7 passes null in every object slot and the trailing pair -1, 33423359.
-                // Which fields change is fixed by those ints and by AssetDetailStateCopies.
-                return AssetDetailStateCopies.copy$default((AssetDetailState)((IntentContext)input).state, null, false, null, null, false, null, null, null, null, null, false, false, false, null, false, null, null, null, false, false, false, false, false, false, false, null, null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, false, null, false, null, null, false, null, false, null, null, null, -1, 33423359);
+                // Clears bit 17 of the second word, so argument 49 becomes null.
+                return copyDetailState(input, null, KEEP_0_TO_31, KEEP_32_TO_56 & ~(1 << 17));
             }
-            case 8: {
-                // Kinds 8, 9 and 10 make this identical call. Compared with kind 7, they pass an
-                // empty string instead of null in one slot and use the pair -50331649, 33554431.
-                // All three therefore produce equal copies from the same state.
-                return AssetDetailStateCopies.copy$default((AssetDetailState)((IntentContext)input).state, null, false, null, null, false, null, null, null, null, null, false, false, false, null, false, null, null, null, false, false, false, false, false, false, false, "", null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, false, null, false, null, null, false, null, false, null, null, null, -50331649, 33554431);
-            }
-            case 9: {
-                return AssetDetailStateCopies.copy$default((AssetDetailState)((IntentContext)input).state, null, false, null, null, false, null, null, null, null, null, false, false, false, null, false, null, null, null, false, false, false, false, false, false, false, "", null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, false, null, false, null, null, false, null, false, null, null, null, -50331649, 33554431);
-            }
+            case 8:
+            case 9:
             case 10: {
-                return AssetDetailStateCopies.copy$default((AssetDetailState)((IntentContext)input).state, null, false, null, null, false, null, null, null, null, null, false, false, false, null, false, null, null, null, false, false, false, false, false, false, false, "", null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, null, false, null, false, null, null, false, null, false, null, null, null, -50331649, 33554431);
+                // Clears bits 24 and 25 of the first word, so argument 24 becomes false and
+                // argument 25 becomes the string passed here.
+                return copyDetailState(input, "", KEEP_0_TO_31 & ~(3 << 24), KEEP_32_TO_56);
             }
             case 26: {
                 // Each fade gets its own spec from createTweenSpec$default with 200 and 0, and a
                 // new ContentTransform is built on every call. The input is never read, so any
                 // value, including null, is accepted.
-                return SubscriptionUtils.createDispatcher(TransitionFactory.enter(StoredValueUtils2.createTweenSpec$default(200, 0, null, 6), 2), TransitionFactory.exit(StoredValueUtils2.createTweenSpec$default(200, 0, null, 6), 2));
+                return SubscriptionUtils.createDispatcher(TransitionFactory.enter(fadeSpec(), 2), TransitionFactory.exit(fadeSpec(), 2));
             }
             default:
                 // Every kind other than 7 to 10 and 26 ends here. The message carries the kind, so
